Default attributes for an entity type are frozen at the first lookup. If the defaults registered for that type are replaced later, for instance by another mod that raises a zombie's health during start-up, every later lookup still returns values derived from the old ones, and the replacement is silently ignored. Lookups should follow whatever is currently registered for the type, with our custom attributes still present on top. While the registered defaults stay the same, repeated lookups should keep returning the same container instead of building a new one each time.

The enriched container is stored in `ENRICHED_CACHE` under the entity type alone, and `computeIfAbsent` fills it. Once a type has an entry, the lambda never runs again for it, so the `original` that arrives with a later call has no influence on the result. The comment on the field says as much: one container per type for the whole run, even if the original would later change. That is a poor promise for something that sits at the return of a registry lookup, because whoever replaces a type's defaults after the first lookup gets no error and no effect.

Take a zombie whose registered container A gives some attribute the value 20. The first lookup builds an enriched copy of A and stores it. Later a mod registers container B for zombies, with 40 for the same attribute. With the present lines the next lookup has B in `original`, but `computeIfAbsent` finds the zombie key and returns the copy of A, so the caller reads 20. With the new lines the stored source is A, the incoming one is B, the two differ, and an enriched copy of B is built and returned, so the caller reads 40.

What the cache lacks is a memory of where its result came from. I therefore store a pair per type: the registered container as the key of a `Map.Entry` and the enriched one as its value. An entry counts as usable only if its key is the very container the lookup just produced. `Map.entry` is in the standard library and rejects nulls, which is fine here, since both the source and the freshly built container exist by the time the pair is made. It also keeps me from declaring a nested type inside a mixin class, which I would rather avoid.

The obvious alternative is to key the map by the registered container instead of by the type. That is shorter, but each replaced container would stay in the map together with its enriched copy, and the result would lean on how `class_5132` defines equality. Keeping the type as the key leaves at most one pair per type, and a replacement overwrites the outdated one. Clearing the entry at the moment of registration would need a second hook on the registering side, and it would miss any path that hook does not cover. Comparing at lookup time needs no knowledge of who did the replacing.

I compare by identity on purpose. Comparing contents would mean walking the attributes on every lookup, which is the work the cache exists to avoid. The cost is that a container altered in place would go unnoticed. These containers are probably not modified once built, so a change of defaults should show up as a new object. If something handed out a fresh container on every call, the result would still be right, only rebuilt each time; I expect the registry returns a stored object, but that is worth checking alongside other mods that touch the same lookup.

For concurrency I want to keep what `computeIfAbsent` gives today, namely that two threads asking for the same type do not both build. `compute` runs atomically per key, so the check and the rebuild belong inside it. It can take a lock even when nothing changes, though, so a plain `get` comes first and answers the common case. The check is repeated inside `compute`, because another thread may have refreshed the entry in between. The pair that `compute` returns always has the caller's own `original` as its key, so a thread holding B can never be given a copy of A.

The two checks are the same, so they go into one small private helper, `isBuiltFrom`, which also treats a missing entry as not usable. The steps that copy attributes and add the custom ones stay inside the lambda. Only its head and its return value change shape.

Callers will notice one thing: after a replacement, a lookup returns a different container with the new values. While the registration is unchanged they keep getting the same instance. Entities that already exist probably keep the container they were created with, and I do not try to reach them. The class comment and the field comment both promise a single build, so both need rewording.

A test should look up a type twice and expect the same instance, then register a container with a different value, look up again, and expect the new value together with the custom attributes. Registering the first container again should bring its values back. That causes another build, since only the latest source is remembered, which seems acceptable for something that rarely happens.

@@ -23,17 +23,20 @@
  * Zombies, Piglins, etc.)
  * without raising an IllegalArgumentException.
  * 
- * Caches the enriched container per entity type so it is built only once.
+ * Caches the enriched container per entity type together with the registered
+ * container it was built from, so it is rebuilt only when the registered
+ * defaults of that type are replaced.
  */
 @Mixin(class_5135.class)
 public class DefaultAttributeRegistryMixin {
 
     /**
-     * Entries are only added, never removed. Each entity type gets one container for the whole
-     * run, even if the original would later change. computeIfAbsent on ConcurrentHashMap builds it
-     * at most once per key.
+     * Maps each entity type to a pair: the registered container (entry key) and the enriched
+     * container built from it (entry value). There is at most one pair per type. It is never
+     * removed, but it is replaced once the registry returns a different container for the type.
      */
-    private static final Map<class_1299<? extends class_1309>, class_5132> ENRICHED_CACHE = new ConcurrentHashMap<>();
+    private static final Map<class_1299<? extends class_1309>, Map.Entry<class_5132, class_5132>> ENRICHED_CACHE =
+            new ConcurrentHashMap<>();
 
     @Inject(method = "get", at = @At("RETURN"), cancellable = true)
     private static void injectCustomAttributes(class_1299<? extends class_1309> type,
@@ -44,8 +47,21 @@
             return;
         }
 
-        // Use cache to avoid rebuilding the map every time for the same EntityType
-        class_5132 enriched = ENRICHED_CACHE.computeIfAbsent(type, t -> {
+        // Use cache to avoid rebuilding the map every time for the same EntityType, as long as
+        // its registered container is still the one the cached result was built from
+        Map.Entry<class_5132, class_5132> cached = ENRICHED_CACHE.get(type);
+        if (isBuiltFrom(cached, original)) {
+            cir.setReturnValue(cached.getValue());
+            return;
+        }
+
+        // compute is atomic per key. The check is repeated inside because another thread may have
+        // refreshed the entry since the lookup above.
+        Map.Entry<class_5132, class_5132> refreshed = ENRICHED_CACHE.compute(type, (t, current) -> {
+            if (isBuiltFrom(current, original)) {
+                return current;
+            }
+
             class_5132.class_5133 builder = class_5132.method_26861();
 
             // 1. Copy every registered attribute the original container has
@@ -66,10 +82,18 @@
                 }
             }
 
-            return builder.method_26866();
+            return Map.entry(original, builder.method_26866());
         });
 
         // The original result is replaced on every call, even when nothing was added.
-        cir.setReturnValue(enriched);
+        cir.setReturnValue(refreshed.getValue());
+    }
+
+    /**
+     * Tells whether a cache entry exists and was built from exactly this registered container.
+     * Compares by identity, so replaced defaults are noticed without comparing their contents.
+     */
+    private static boolean isBuiltFrom(Map.Entry<class_5132, class_5132> entry, class_5132 original) {
+        return entry != null && entry.getKey() == original;
     }
 }
